The account page and update dialog tests spell out interface mechanics by hand. The URL lookup walks the view tree with its own nullable recursion, the update dialog is fetched a second time after the wait has already judged it, and the steps for opening the 我的 tab and for confirming a dialog are written out twice. This hides what each test is about. The tests should read as user steps, with every existing check kept. When no WebView is on screen, the URL lookup should fail at the search itself.

The tests here check sensible things, but much of their text is plumbing. Three idioms stand out: a handwritten recursive view search inside loadedUrl, a wait in updateDialog that tests one read of the latest dialog and then returns another, and short sequences of calls that appear twice word for word. None of these is a wrong result today. The cost is that a reader has to decode mechanics before seeing what is being asserted.

In loadedUrl, the local function find combines a safe cast to WebView, an elvis operator, a second safe cast to ViewGroup and a firstNotNullOfOrNull call that refers back to find, all in one expression. It means "the first WebView, depth first", and the comment above has to say so because the code does not say it readily. The file already uses children from androidx.core.view, and the same package offers allViews, a sequence of a view followed by all its descendants. Filtering that sequence by type states the intent directly.

The order of the search matters, because a different order could pick a different WebView if two were attached. The present find tests a view before its children and finishes one child before it moves to the next. allViews walks the tree in the same way. Take a decor view that holds a FrameLayout, which in turn holds a WebView that last loaded the help page. The present code goes through both containers and returns that page's URL. The new code meets the decor view, the FrameLayout and the WebView in that order, keeps only the WebView, and reads the same URL from its shadow.

The two versions differ when there is no WebView. The present find returns null, and that null goes straight into shadowOf, so any failure comes from Robolectric's handling of a null view and not from the search. With first() on the filtered sequence, a tree of only a decor view and a FrameLayout throws NoSuchElementException at the search. I considered firstOrNull, but every use of this helper expects a page to be open, so a missing WebView should stop the test right there.

The local var that carries the URL out of onActivity stays. onActivity takes an action and returns the scenario, not the value of the lambda, so something has to hold the result. The comment keeps that explanation and drops the description of the recursion. The ViewGroup import goes away with the cast that needed it, and the children import gives way to allViews. allViews arrived in a later androidx.core release than children did, so the resolved version has to be checked, though a Compose project is probably well past it.

In updateDialog, the wait condition reads the latest dialog, compares it with before and checks isShowing. Once the wait ends, the function reads the latest dialog again and returns it without applying either condition. The reader has to argue that both reads give the same object. I prefer one local function that returns the dialog only if it differs from before and is showing, and null otherwise. The wait asks whether that result is non-null, and the return passes the same function's result through checkNotNull.

Two states show that the condition itself is unchanged. Suppose before is dialog A and A is still the latest one. The present lambda evaluates to false because A equals before, and the new function returns null, so both keep waiting. Once dialog B is the latest and is showing, the present lambda gives true, and the new function returns B. On a first launch with no earlier dialog, before is null and the latest is null too. The present comparison is false, and the new safe call gives null, so neither accepts a dialog that does not exist.

The repeated sequences become small helpers. Opening the account page is always launch, wait for 我的, tap it, then wait for user, so openMine does those four steps and returns the scenario that loadedUrl needs. The test that stores a profile with showRenewal off only needs the page open, so it ignores the returned scenario. Its profile is still saved before the launch, because openMine is called exactly where launch is called now, and its assertion on the renewal button is untouched.

For dialogs, both phases of the update test click the positive button and then idle the main looper. Idling belongs to the click: the assertions right after it look at a started activity or a download request, and work posted by the click has to run first. Keeping the two calls together in confirm means a later case cannot forget the second one. dismissButton gives the negative button the name that the comments in that test already use for it.

I keep these helpers private in this class instead of moving them to AppTest. They concern the account page and the update dialog, and moving them would widen a shared base class for steps that other tests may not need. I also leave the page URLs, the toast text and the back button calls as they are, since each is part of what a test states or is already a single readable call.

No new test case is needed, because the existing ones exercise every helper. They still have to pin down the same facts: the dismiss button is VISIBLE for an optional update and GONE for a forced one, confirming without the install permission opens ACTION_MANAGE_UNKNOWN_APP_SOURCES, and confirming with it produces one download request. The forced phase also relies on updateDialog rejecting the dialog left from the first phase, so it covers the comparison with before.

@@ -6,12 +6,11 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.core.view.children
+import androidx.core.view.allViews
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -21,24 +20,32 @@
 
 class MineTest : AppTest() {
     /**
-     * Searches the decor view depth first for the first WebView and returns the URL that
-     * Robolectric's shadow last saw loaded there. onActivity runs the lambda on the activity, so
-     * the result is carried out through a local var.
+     * Returns the URL that Robolectric's shadow last saw loaded in the first WebView under the
+     * decor view, and fails when there is none. onActivity runs the lambda on the activity, so the
+     * result is carried out through a local var.
      */
     private fun loadedUrl(scenario: ActivityScenario<MainActivity>): String? {
-        fun find(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
         var url: String? = null
-        scenario.onActivity { url = shadowOf(find(it.window.decorView)).lastLoadedUrl }
+        scenario.onActivity { activity ->
+            val webView = activity.window.decorView.allViews.filterIsInstance<WebView>().first()
+            url = shadowOf(webView).lastLoadedUrl
+        }
         return url
+    }
+
+    /** Launches the app and opens the 我的 tab, waiting until the account name is on screen. */
+    private fun openMine(): ActivityScenario<MainActivity> {
+        val scenario = launch()
+        waitForText("我的")
+        tap("我的")
+        waitForText("user")
+        return scenario
     }
 
     @Test
     fun mineShowsTheAccountOpensH5PagesAndChecksForUpdates() {
         signedIn()
-        val scenario = launch()
-        waitForText("我的")
-        tap("我的")
-        waitForText("user")
+        val scenario = openMine()
         compose.onNodeWithText("user@example.com").assertExists()
         compose.onNodeWithText("会员有效期至", substring = true).assertExists()
         tap("立即续费")
@@ -58,10 +65,7 @@
         // Stores the same session with showRenewal off before launch, so the page reads the
         // changed profile.
         SessionStore.saveProfile(signedIn().copy(showRenewal = false))
-        launch()
-        waitForText("我的")
-        tap("我的")
-        waitForText("user")
+        openMine()
         compose.onNodeWithText("立即续费").assertDoesNotExist()
     }
 
@@ -71,9 +75,19 @@
      */
     private fun updateDialog(): AlertDialog {
         val before = ShadowAlertDialog.getLatestAlertDialog()
+        fun opened() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it != before && it.isShowing }
         launch()
-        waitOnMain { ShadowAlertDialog.getLatestAlertDialog().let { it != before && it?.isShowing == true } }
-        return ShadowAlertDialog.getLatestAlertDialog()
+        waitOnMain { opened() != null }
+        return checkNotNull(opened())
+    }
+
+    /** The button that puts the update off; a forced update hides it. */
+    private val AlertDialog.dismissButton get() = getButton(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Clicks the positive button and runs whatever the click posted to the main looper. */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -83,9 +97,8 @@
         api.version.put("version_code", 3).put("version_name", "1.0.2")
         val dialog = updateDialog()
         // An update that is not forced keeps its dismiss button visible.
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, dialog.dismissButton.visibility)
+        dialog.confirm()
         // The install permission has not been granted yet, so confirming opens the unknown-sources
         // settings screen instead of downloading.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
@@ -95,9 +108,8 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         api.version.put("force_update", true)
         val forced = updateDialog()
-        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, forced.dismissButton.visibility)
+        forced.confirm()
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         assertEquals("http://127.0.0.1:8787/valnorix-update.apk", shadowOf(downloads.getRequest(0)).uri.toString())
